The warn writer gets one start per process, and today that start can be spent on an attempt that never had a chance. Calling start with a null context, or having the launch throw, still counts as the start, so every later call with a good context is silently ignored and warn logs stay off until the process restarts.

A null context should be ignored without any effect. A launch that throws should still pass its exception to the caller, but a later call must be able to try again. After a successful start, further calls stay ignored.

The start method guards the launch with started.compareAndSet(false, true) and only then logs event 50001 and calls logger.start(context). The flag therefore records that somebody asked for a start, not that one happened. Nothing on that path looks at the context, and nothing puts the flag back when the launch ends in an exception. Since the flag is static and its comment says it is never reset, one bad first call decides the matter for the whole process.

Take start(null) followed by start(appContext). Under the present lines the first call flips the flag to true, logs 50001 and hands null to the writer; the second finds the flag already true and does nothing, so the good context never arrives. With the new lines the first call returns before it touches the flag, and started is still false. The second call then claims the flag, logs 50001 and passes appContext to the writer.

The second example is a first call with a good context during which logger.start throws. At present the exception reaches the caller and started stays true, so a repeat call returns quietly with no writer launched. Afterwards the exception still reaches the caller, but started is back to false, and the repeat call makes a real attempt. That attempt logs 50001 again. I accept this, because the event is logged ahead of each launch and a second launch is indeed being tried. If it throws too, its caller sees the exception, where today that call would be ignored.

The obvious alternative is to set the flag only after logger.start returns. That would lose what compareAndSet provides: two threads calling at once could both see false and both launch the writer. Claiming first and giving the claim back on failure keeps a single launch in progress at any time. I also don't want to catch the exception and swallow it, since callers get it today and hiding it would make a broken start harder to notice. A finally block with a local success marker restores the flag for any throwable and leaves the exception itself alone.

For the null context I choose a quiet return over an IllegalArgumentException. Configuration code passes its context straight into start, and a logging library that begins to throw during setup would be a harsher change than the problem deserves. Quietly ignoring a call is also what start already does once the writer is running. The check sits after the hot-patch dispatch, so a patched start still takes over before any of this runs, and before the compareAndSet, which is what keeps the single start available.

One race remains. If thread A is launching and thread B calls start in the meantime, B finds the flag true and returns; should A then fail, nobody retries on B's behalf. Making B wait would mean blocking callers on a lock during setup, which is too much for such a rare overlap. I state it in the method's comment instead, so that a caller knows a new call is needed. What also has to be checked is how the writer behaves when it is started again after failing halfway. I keep using the same logger object, because getLogger hands it out and other code reads the current stamp through it.

The comments need to follow the behaviour. The description of started claims it is never reset, which stops being true, and the overview at the top should say which calls leave the one start unused. The flag keeps its name, type and visibility, because test code already sets it to false directly. The launch moves into a small private method, so start reads as a null check, a claim and a launch.

Tests should pin down three things. After start(null), started is false and a following call with a real context launches the writer. With a writer that throws, the same exception comes out, started is false afterwards, and the next call tries again. After a successful start, a second call with another context leaves started true and does not reach the writer.

@@ -1,8 +1,9 @@
 /*
  * Holds the single log writer for the "warn" channel and offers checks that recognise warn files
  * and directories by the text "warn". start launches the writer at most once per process and logs
- * event 50001 first. addWarnPrefix inspects the whole absolute path, while isWarnDirectory
- * inspects only the directory's own name.
+ * event 50001 first; a null context or a launch that throws does not use up that one start.
+ * addWarnPrefix inspects the whole absolute path, while isWarnDirectory inspects only the
+ * directory's own name.
  */
 package com.dianping.networklog;
 
@@ -22,7 +23,8 @@
 public final class WarnLogManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static and never reset, so start can succeed only once for the process.
+     * Static, so start can succeed only once for the process. It is true while a launch is running
+     * and after one has succeeded; start sets it back to false only when the launch throws.
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -52,16 +54,26 @@
         return (file != null && file.exists() && !TextUtils.isEmpty(file.getAbsolutePath()) && file.getAbsolutePath().contains("warn")) ? ("warn-" + path) : path;
     }
 
+    /**
+     * Starts the warn writer once per process. A null context is ignored and leaves the start
+     * available. If the launch throws, the exception reaches the caller and a later call may try
+     * again; a call made while another launch is still running is ignored, even if that launch
+     * then fails.
+     */
     public final void start(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 7044850)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 7044850);
             return;
         }
-        // Only the first caller starts the writer; later calls are ignored, even if they pass a
-        // different context.
+        // Checked before the flag is claimed, so that a later call with a usable context still
+        // starts the writer.
+        if (context == null) {
+            return;
+        }
+        // Only one caller starts the writer; once it runs, later calls are ignored, even if they
+        // pass a different context.
         if (started.compareAndSet(false, true)) {
-            EventLogger.log(50001);
-            logger.start(context);
+            launch(context);
         }
     }
 
@@ -74,6 +86,22 @@
         return file != null && !TextUtils.isEmpty(file.getName()) && file.isDirectory() && file.getName().contains("warn");
     }
 
+    /**
+     * Runs with the started flag already claimed and gives the claim back if the launch throws.
+     */
+    private void launch(Context context) {
+        boolean launched = false;
+        try {
+            EventLogger.log(50001);
+            logger.start(context);
+            launched = true;
+        } finally {
+            if (!launched) {
+                started.set(false);
+            }
+        }
+    }
+
     public final LogWriter getLogger() {
         return logger;
     }
